When saving from the save-to-playlist sheet fails, the sheet closes as if everything had worked, and no trace of the failure is left. Log each failed change with the session, the playlist where there is one, and the cause, so lost saves can be diagnosed. The sheet should behave as before.

The Save handler builds a list of changes: an optional bookmark toggle, then one `updatePlaylist` call for each playlist whose checked state differs from what it holds. It runs them through `Completable.concatDelayError(changes).onErrorComplete()`. That operator turns any error into a normal completion, so the subscriber dismisses the dialog and, if `resumePlayingAfter` is set, resumes the player. Closing the sheet on failure is deliberate, as the comment says, but the throwable is dropped there and nothing in this handler records it.

The smallest fix would be to log inside `onErrorComplete` through its predicate. By then, however, the errors have been merged: `concatDelayError` waits for all the changes and wraps several failures in one `CompositeException`, which does not say which playlist each belongs to. I therefore attach the logging to each change as it is built, where the session id, the playlist id and the wanted state are all known. The helper takes a `CompletableSource`, which is all that `concatDelayError` requires of its elements, and wraps it so that `doOnError` is available. `doOnError` only observes the error and passes it on, so delaying, completion and closing work as they do now.

Take session `s1`, newly checked for playlist `p1` and unchecked for `p2`, with both updates failing with an `IOException`. At present the sheet closes and this code logs nothing. With the change it still closes, and there are two warnings: "Could not add session s1 to playlist p1" and "Could not remove session s1 from playlist p2", each followed by the exception. If only the bookmark toggle fails, there is one warning about saving or unsaving `s1`. When every change succeeds, nothing is logged.

I put the error's own text in the message as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is probably what a user without a connection runs into. The comment above the chain should also mention the logging. A test should pin down that one failing update yields one warning naming its playlist, that later changes are still attempted, and that the dialog is still dismissed.

@@ -1,5 +1,6 @@
 package app.savedsessions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,7 @@
 import course2.CourseModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.compose.koinInject
 import org.quasania.android.R
@@ -88,14 +90,18 @@
                 }
                 TextButton(onClick = {
                     val type = if (args.sessionType == org.quasania.android.main.savetoplaylist.PlaylistSessionType.Clip) BookmarkType.Clip else BookmarkType.Course
-                    val save = checked[SAVED_SESSIONS_ID]?.takeIf { it != isSaved }
-                        ?.let { toggleBookmark.buildFlowFor(ModelBookmarkParams(BookmarkModel(args.sessionId, type), it)) }
+                    val save = checked[SAVED_SESSIONS_ID]?.takeIf { it != isSaved }?.let { wanted ->
+                        val change = toggleBookmark.buildFlowFor(ModelBookmarkParams(BookmarkModel(args.sessionId, type), wanted))
+                        logFailure(change, if (wanted) "save session ${args.sessionId}" else "unsave session ${args.sessionId}")
+                    }
                     val changes = listOfNotNull(save) + playlists.orEmpty().mapNotNull { playlist ->
                         val wanted = checked[playlist.id] ?: return@mapNotNull null
                         if (wanted == holdsSession(playlist, args.sessionId)) return@mapNotNull null
-                        repository.updatePlaylist(withSession(repository, playlist, args.sessionId, args.sessionType, wanted))
+                        val change = repository.updatePlaylist(withSession(repository, playlist, args.sessionId, args.sessionType, wanted))
+                        val action = if (wanted) "add session ${args.sessionId} to" else "remove session ${args.sessionId} from"
+                        logFailure(change, "$action playlist ${playlist.id}")
                     }
-                    // The store is written before the service; a failed service call still closes the sheet.
+                    // The store is written before the service; a failed service call is logged and still closes the sheet.
                     Completable.concatDelayError(changes).onErrorComplete().observeOn(AndroidSchedulers.mainThread()).subscribe {
                         dialog.dismissAllowingStateLoss()
                         if (args.resumePlayingAfter) playerModeManager.resume()
@@ -120,6 +126,13 @@
         /** The saved sessions' entry among the playlists. */
         val SAVED_SESSIONS_ID = app.dispatch5.SavedSessionsPlaylistIdInjectablePrimitive.INSTANCE.value as String
 
+        private const val TAG = "SaveToPlaylistSheet"
+
+        /** [change], logging its error, if any, as a failure to do [action]; the error is still passed on. */
+        private fun logFailure(change: CompletableSource, action: String): Completable =
+            // The error is in the message too: Log prints no stack trace for an unknown host.
+            Completable.wrap(change).doOnError { error -> Log.w(TAG, "Could not $action: $error", error) }
+
         /** Whether [playlist] holds the session [sessionId]. */
         fun holdsSession(playlist: PlaylistModel, sessionId: String): Boolean =
             playlist.contents.any { (it as? CourseModel)?.id == sessionId }
